The location source always asks both the gps and the network provider for updates, and it seeds itself from either one. A capture that wants satellite positions only has no way to keep Wi-Fi and cell fixes out. Callers should be able to switch this source to gps alone and back, before connecting or while connected, with the choice surviving a clear. Both providers stay the default, and nothing changes for callers who never switch. The seed fix must follow the choice. When only gps is in use and it refuses, the degraded reason should read "gps off" instead of "location off".

The provider pair is written out as a literal in two places: the loop in connect() that looks up last-known locations for the seed, and the loop in requestProviderUpdates() that registers the listener. Both build the same array of "gps" and "network". Nothing on the class lets a caller influence either, so a network fix can reach the sink in every capture, through live updates or through the seed.

That matters because the two kinds of fix are not equal. I know that GpsLocationListener already tells them apart: a fix that does not come from gps sets the status to Degraded with "Wi-Fi/cell fix (no GPS lock)". The program can therefore label a coarse position but cannot decline it. For a capture where a wrong position is worse than a missing one, declining is the useful behaviour.

I could filter inside the listener and drop non-gps fixes there. That would keep the network provider running for results nobody wants, and it would leave the registration result misleading, since a network acceptance would still count as success. The source owns the registration and the seed lookup, so the choice belongs here, where the unwanted provider is simply never asked.

A constructor argument is the other obvious route. It would fix the choice for the life of the object, and switching mid-capture would mean clearing and reconnecting, which according to the header also tears down the SensorHub subscriptions and the coroutine. A setter covers both moments, and the existing constructor stays exactly as callers use it. The field is a plain boolean that starts false, so an untouched source asks for both providers as it does today.

Both loops need to read the same list, otherwise a gps-only source could still be seeded from a network position. I put the list in one private helper, activeProviders(), which returns gps alone or gps followed by network. It keeps gps first, so the order of lookups and requests in the default case is the present one. It also uses the same list call and cast as the loops do now, so I bring in no new library.

The status needs care. Today connect() sets ReadyState when at least one provider accepted, and otherwise Degraded with "location off". In gps-only mode a refusal says nothing about network location, so "location off" would mislead whoever reads it. I give that case its own reason, "gps off", and leave the old text alone for the default mode. Since connect() and the setter both need this rule, it lives in a small helper, statusAfterRequest().

Take a device where gps refuses the listener and network accepts it. Under the present lines requestProviderUpdates() returns true, because one acceptance is enough, and connect() ends with ReadyState. With gps only selected, network is never asked, the method returns false, and the status becomes Degraded with "gps off". With the default choice the same device still gives true and ReadyState.

The seed shows the other half. Suppose gps has no last-known location and network has one from a moment ago. The present loop queries both, so the network location goes into the list of known fixes and can become the seed. With gps only, the loop runs once, for "gps", finds nothing, and no seed is delivered. The first position then comes from a live gps update, which is what a caller who asked for satellite positions expects.

Switching while connected is the less simple part. The platform's removeUpdates() takes a listener and drops it from every provider, with no variant for a single one. So the setter removes the listener and then calls requestProviderUpdates() again, which asks gps anew and network only if it is in use. The returned boolean then describes the whole current registration, not a remnant of the earlier one. I write the field before touching the registration, so a request that starts afterwards picks up the new choice. Passing the value already in force returns at once and does not disturb a running gps session.

Without a listener there is nothing to move, so the setter only stores the choice and the next connect() reads it. That covers a source which has never connected as well as one that has been cleared. Clearing does not reset the choice: it is a preference of the caller, not part of the connection. The status also stays as it is in this case, because a source that is not connected must not suddenly claim to be ready.

One awkward case is a connect() that fails part way. The header says clear() is still needed then, so a listener may be present while the rest is not running. If the setter reported ReadyState at that point, it would cover the failure reason. It therefore updates the status only when scopeJob is set, meaning the coroutine was started. A failure later than that, for instance while handling the seed, does get replaced by the outcome of the new request, and I accept that because the listener and the coroutine are both in place by then.

A live switch can also turn "Wi-Fi/cell fix (no GPS lock)" into ReadyState before any satellite fix has arrived. That is the meaning ReadyState already has at the end of connect(): a provider accepted the listener, not that a position exists. The listener then sets the status again on the next fix. I do not replay a last-known location on a switch either, since the capture already has its positions and an older one would only muddy them. The retry backoff keeps its state for the same reason: a switch is not a new run.

On threads, the field is volatile because the retry coroutine probably requests providers from somewhere other than the caller's thread. I do not add locking around the registration. The existing lock is documented for the backoff fields, and stretching it over platform calls would change its purpose. Instead the setter's comment asks for the thread that calls connect() and clear(). Whether a retry can overlap a switch closely enough to put network back still has to be checked in that coroutine, though the window is narrow.

Tests should pin down the default first: both providers requested, gps before network, and "location off" when both refuse. For gps only, they should check that network is neither requested nor queried for a seed, and that a gps refusal gives "gps off" even when network would accept. For switching, a connected source should see one removal followed by requests to the providers now in use, and a repeated value should cause no calls. Last, a choice made before connect(), or before a clear(), should still hold on the next connect(), and a switch on a source that is not connected should leave the status alone.

@@ -1,11 +1,14 @@
 /*
  * Feeds location fixes from the gps and network providers into a capture sink, and reports this
  * source's readiness as a SensorStatus. connect() subscribes this source to SensorHub, registers a
- * GpsLocationListener on both providers, resets the retry backoff under the lock, starts a
+ * GpsLocationListener on the providers in use, resets the retry backoff under the lock, starts a
  * CaptureCoroutine in the given scope and seeds the listener with the newest recent last-known
  * fix. clear() undoes each of these steps and returns the status to cleared. It is still needed
  * after a connect() that failed part way. status is volatile so getStatus() can be read from other
  * threads.
+ *
+ * The providers in use are gps and network unless setGpsOnly(true) narrows them to gps. That
+ * choice covers live updates and the seed alike, and clear() leaves it as it is.
  */
 package app.relay;
 
@@ -85,6 +88,12 @@
      */
     public final RetryBackoff fixState;
     public final Object lock;
+    /**
+     * True while only the gps provider is in use. Written by setGpsOnly() and kept across clear(),
+     * so the next connect() follows it too. Volatile because providers may be requested from
+     * another thread than the one that switches it.
+     */
+    private volatile boolean gpsOnly;
 
     public GnssSource(CaptureService service) {
         this.service = service;
@@ -150,11 +159,11 @@
             }
             this.scopeJob = d0_2.r(scope, null, null, new CaptureCoroutine(this, null, 9), 3);
 
-            // Seed with the newest last-known location from any provider.
+            // Seed with the newest last-known location from any provider in use.
             ArrayList<Location> known = new ArrayList<>();
-            // Both providers are queried; a lookup that throws or returns null adds nothing to the
-            // list.
-            for (String provider : (Iterable<String>) oa.m_2.V(new String[]{"gps", "network"})) {
+            // Each provider in use is queried; a lookup that throws or returns null adds nothing to
+            // the list.
+            for (String provider : this.activeProviders()) {
                 Object lastKnown;
                 try {
                     lastKnown = ((LocationManager) this.locationManager$delegate.getValue()).getLastKnownLocation(provider);
@@ -205,7 +214,7 @@
             }
             // Ready only when at least one provider accepted the listener. Otherwise the source is
             // degraded, even if a seed fix was delivered.
-            this.status = success ? ReadyState.INSTANCE : new Degraded("location off");
+            this.status = this.statusAfterRequest(success);
         } catch (SecurityException securityException) {
             this.status = new Degraded("location permission");
         } catch (Throwable throwable) {
@@ -219,6 +228,40 @@
         return this.status;
     }
 
+    /** Whether fixes are taken from the gps provider alone. */
+    public final boolean isGpsOnly() {
+        return this.gpsOnly;
+    }
+
+    /**
+     * Chooses between gps alone (true) and gps with network (false, the default). Without a
+     * connection the choice is only stored for the next connect(). While connected, the listener
+     * moves at once to the providers now in use and the status follows the same rule as in
+     * connect(); no last-known fix is replayed. Call it from the thread that calls connect() and
+     * clear().
+     */
+    public final void setGpsOnly(boolean gpsOnly) {
+        if (this.gpsOnly == gpsOnly) {
+            return;
+        }
+        // Written before the listener moves, so any request that starts after this follows the new
+        // choice.
+        this.gpsOnly = gpsOnly;
+        GpsLocationListener listener = this.locationListener;
+        if (listener == null) {
+            return;
+        }
+        // removeUpdates() drops the listener from every provider, so gps is requested again as
+        // well.
+        ((LocationManager) this.locationManager$delegate.getValue()).removeUpdates(listener);
+        boolean success = this.requestProviderUpdates(listener);
+        // scopeJob is null if connect() failed before its coroutine started; the reason it left in
+        // status must not be covered by a ready state.
+        if (this.scopeJob != null) {
+            this.status = this.statusAfterRequest(success);
+        }
+    }
+
     /** fixState, locationListener and the main-thread handler under the names the capture's GPS watchdog uses. */
     public final RetryBackoff getWatchdog() {
         return fixState;
@@ -233,10 +276,30 @@
         return (kotlin.Lazy<android.os.Handler>) (kotlin.Lazy<?>) clock$delegate;
     }
 
-    /** Returns true if at least one provider accepted the listener. */
+    /** The providers in use, gps first. */
+    private Iterable<String> activeProviders() {
+        String[] names = this.gpsOnly ? new String[]{"gps"} : new String[]{"gps", "network"};
+        return (Iterable<String>) oa.m_2.V(names);
+    }
+
+    /**
+     * The status that follows from a provider request: ready if any provider accepted the listener,
+     * otherwise degraded with a reason that names gps when it was the only one asked.
+     */
+    private WaterBase statusAfterRequest(boolean accepted) {
+        if (accepted) {
+            return ReadyState.INSTANCE;
+        }
+        return new Degraded(this.gpsOnly ? "gps off" : "location off");
+    }
+
+    /**
+     * Asks each provider in use for updates. Returns true if at least one provider accepted the
+     * listener.
+     */
     public final boolean requestProviderUpdates(LocationListener listener) {
         boolean any = false;
-        for (String provider : (Iterable<String>) oa.m_2.V(new String[]{"gps", "network"})) {
+        for (String provider : this.activeProviders()) {
             Object result;
             try {
                 LocationManager locationManager = (LocationManager) this.locationManager$delegate.getValue();
